The calendar icon always shows the same two digits on its page, in every pass that draws it. That is fine for a decorative launcher icon, but it is misleading wherever a specific day has no meaning, and there is no way to ask for an empty page. I would like whoever creates the icon to be able to choose a page without the digits. The body, top bar, tabs and stroked frame should still appear as usual in the overlay, foreground and highlight passes. Icons created the way they are today must look exactly as they do now.

The icon is a calendar page with two digits, and the digits are baked into the drawing. The only constructor takes a context and a catalog and passes both to the superclass, so a caller has no say in the matter. The digits come from two separate places. The foreground fills them as its second and third shapes, straight after the first filled shape. The overlay and the highlight both get theirs from drawDetailPath. An option that covers only one of these would give an icon whose digits come and go with the pass, so both places have to honour it.

The choice belongs at construction. The launcher's badge grid creates the icon with new PathIcon2(context, theme), and that call has to keep compiling and keep its digits. I therefore keep the two-argument constructor, let it delegate with false, and add a three-argument one that stores the flag. A setter is the obvious alternative, but changing the page on a live icon raises the question of how ShapeView schedules a redraw, which would have to be checked first. A final field avoids that question, and an icon that is blank stays blank.

I name the flag for the unusual case, blankPage, instead of for the digits being shown. The field is only assigned after the superclass constructor returns, so anything that read it earlier would see false. I do not expect ShapeView to draw while it is being constructed, but with this polarity even that early read gives today's picture. With the opposite naming, the same read would drop the digits from an icon that asked for nothing new.

The detail method is where a careless version goes wrong. The comment in drawHighlight says that all three builders feed one path and that the single drawPath inside drawDetailPath paints it. If I simply skip the call to drawDetailPath for a blank page, the highlight loses the body and the top bar along with the digits, and nothing is painted at all. So the method must still be called, and it must still draw whatever the path holds. Only the appending of the digit subpaths is optional.

That leads to an early branch at the top of drawDetailPath: on a blank page it draws the path as it stands and returns. I consider wrapping the call sites in conditions instead, but then the highlight would need its own drawPath for the blank case and the overlay a different rule. With the branch inside the method, both callers keep the same sequence of calls, and the method still neither resets the path nor touches the paint.

The overlay then needs no new logic. It resets the path just before calling drawDetailPath, so on a blank page the method draws an empty path, which paints nothing. The shader is still set for that step and the cleanup after it still runs, so the paint ends up in the same state either way. I only extend the comment there, because its statement that the method appends to the path would otherwise be untrue for a blank page.

In the foreground the digits sit between the first filled shape and the stroked frame, and the frame must be drawn in both cases. I give the digits and the frame a private method each, so drawForeground finishes its first shape, draws the digits if they are wanted and then always draws the frame. A single condition around the whole digit section would also work, but it would nest a long run of coordinates one level deeper for no gain in clarity. The frame method takes its own logoBounds from insetBounds, since it can no longer use the local variable.

The shared fields are the thing to be careful about here. The digits read centerX2, alphaScale and accentX as the first filled shape uses them, so they have to run directly after it. The frame switches to stroking and takes a new centerX2 from applyColorCenterX, and it assigns its own alphaScale and accentX before its first segment. Skipping the digits therefore leaves nothing stale for it. I record both facts in comments, because they are what makes the separation safe.

Take a baseSize of 100 with the center at 50, 50. Today drawDetailPath starts the first digit at x 42.8, which is 50 minus 7.2, and probably at y 48, going by the helper's name and its 0.02 argument. An icon built with two arguments, or with false as the third, does exactly the same afterwards. An icon built with true never reaches that move: in the highlight the path holds only the body and the top bar when it is drawn, and in the overlay it is empty.

A test should render both variants at a fixed size and compare them pass by pass. The two-argument icon and one built with false should match pixel for pixel. For the blank icon, the digit area should show plain body in the overlay and highlight and no digit fill in the foreground, while the frame is still stroked. The highlight is the case most worth pinning down, since it is the one where the body depends on a draw call that sits inside the digit method.

@@ -24,9 +24,25 @@
  */
 public final class PathIcon2 extends ShapeView {
 
+    // True leaves the two digits off the calendar page in all three drawing passes. The flag is
+    // phrased so that its default value, false, stands for the usual page with digits.
+    private final boolean blankPage;
+
     public PathIcon2(Context context, ThemeCatalogBase catalog)
     {
+        this(context, catalog, false);
+    }
+
+    /**
+     * Creates the icon with a choice of page.
+     *
+     * @param blankPage true to draw the calendar page without its digits, false to draw them. The
+     *                  body, tabs, top bar and stroked frame are drawn either way.
+     */
+    public PathIcon2(Context context, ThemeCatalogBase catalog, boolean blankPage)
+    {
         super(context, catalog);
+        this.blankPage = blankPage;
     }
 
     @Override
@@ -72,7 +88,8 @@
         paint.setShader(secondaryGradient);
         path.reset();
         // drawDetailPath appends to path and draws it, so the reset above keeps the body and bar
-        // shapes out of this last fill.
+        // shapes out of this last fill. On a blank page it appends nothing, so the path is still
+        // empty when it is drawn and this step paints nothing.
         drawDetailPath(canvas);
 
         // Clears the shaders and colors set above so that later drawing starts from a default
@@ -110,6 +127,17 @@
         PathHelper.lineUp(accentX, 0.545f, alphaScale, path, this.centerX2 + 0.9f * accentX);
         canvas.drawPath(path, paint);
 
+        if (!blankPage)
+        {
+            drawForegroundDigits(canvas);
+        }
+        drawForegroundFrame(canvas);
+    }
+
+    private void drawForegroundDigits(Canvas canvas)
+    {
+        // Reads centerX2, alphaScale, accentX and the fill paint as drawForeground leaves them
+        // after its first filled shape, so it has to run directly after that shape.
         path.reset();
         // The second filled shape sits left of center and is built only from straight segments.
         app.util.PathHelper.moveToAbove(accentX, 0.155f, alphaScale, path, this.centerX2 - 0.27f * accentX);
@@ -140,6 +168,13 @@
         path.quadTo(this.centerX2 + 0.12f * accentX, this.alphaScale + 0.11f * accentX, this.centerX2 - 0.03f * accentX, this.alphaScale + 0.125f * accentX);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    private void drawForegroundFrame(Canvas canvas)
+    {
+        // Assigns centerX2, alphaScale and accentX itself and resets path before its first segment,
+        // so it draws the same whether or not the digits were drawn before it.
+        RectF logoBounds = insetBounds;
 
         // Switches to stroking. strokeWidth is applied, and accentHex and the paint go to
         // applyColorCenterX. Its return value, shifted 0.048 baseSize to the left, becomes the new
@@ -195,7 +230,9 @@
     public final void drawHighlight(Canvas canvas)
     {
         // All three builders feed one path, and a single drawPath inside drawDetailPath paints it
-        // with whatever paint is current, so no reset sits between them.
+        // with whatever paint is current, so no reset sits between them. On a blank page
+        // drawDetailPath adds no digits, but it must still be called, because its drawPath is what
+        // paints the body and the top bar.
         buildBasePath();
         // EVEN_ODD makes areas covered twice, such as where the top bar overlaps the body, come
         // out empty. Path.reset keeps the fill type, so it stays on the shared path for later
@@ -245,8 +282,15 @@
 
     public final void drawDetailPath(Canvas canvas)
     {
-        // Appends two subpaths and draws them. It neither resets path nor sets the paint, so
-        // callers decide both.
+        // Appends two subpaths, one per digit, and draws path. It neither resets path nor sets the
+        // paint, so callers decide both.
+        if (blankPage)
+        {
+            // Without the digits, whatever the caller has already put into path is still drawn.
+            canvas.drawPath(path, paint);
+            return;
+        }
+
         app.util.PathHelper.moveToAbove(baseSize, 0.02f, insetBounds.centerY(), path, insetBounds.centerX() - 0.072f * baseSize);
         app.util.PathHelper.lineToAbove(baseSize, 0.19f, insetBounds.bottom, path, insetBounds.centerX() - 0.072f * baseSize);
 
